The toolbar back button and the hardware back key decide differently whether to close this screen or step back through page history. The back key ignores the order-list rule that the toolbar button honours. Both also test a URL that goes stale: it keeps the last clicked link after the user steps back in history or opens a notice in a new screen. So back can close the screen when it should go back a page, or go back when it should close. Both back paths should follow one rule, applied to the page actually on screen.

Today the decision "close now or walk back through history" is written twice. The toolbar handler in onClick tests `url` for "appBbs/g-p/noticInfo", "/appointmentShow?", "co.baifubao.com" or a non-http(s) scheme, and closes on any match. Otherwise it closes on the ".shop.example/wap/order/list" page, and on every other page calls `agentWeb.back()`, closing only when that returns false. onKeyDown repeats the first four conditions for KEYCODE_BACK but leaves out the order-list rule. On the order list, the hardware back key therefore goes to `agentWeb.handleKeyEvent` and steps back in history, while the toolbar arrow closes the screen. The comment in onClick says the order list closes directly, so the key path is the one that is out of line.

The second weakness is the `url` field that both paths test. Apart from the start value taken from the extra, it is written only in the string form of shouldOverrideUrlLoading, before anything is known about whether the link is shown here. That form is reached from the request form, from link clicks. A step back through history never passes through it, and neither does `webView.loadUrl(url)` from HandelUrl, or a server redirect. After `agentWeb.back()` the WebView shows the earlier page, but `url` still names the page the user just left.

Here is a concrete case. Start on a home page, tap through to the order list, then tap an order at ".shop.example/wap/order/detail?id=5". `url` now holds the detail link. Toolbar back: no marker matches, so `agentWeb.back()` shows the order list, and `url` still says detail. Toolbar back again: still no marker, so `agentWeb.back()` returns to the home page instead of closing, although the order list is meant to close directly. With `url` following the shown page, the second press sees the order-list link and finishes.

The notice branch has a related flaw. When the clicked link contains "appBbs/g-p/noticInfo", the code writes it into `url`, starts a new instance of this activity and returns true, so this screen keeps showing the old page. The field now claims this screen is on a notice page. When the user returns and presses back, both paths see the notice marker and close at once instead of going back through history. The external-scheme branch already avoids this by restoring `previousUrl` when nothing can open the link. The notice branch needs the same restore.

My plan has three parts. First, one predicate holds the close-directly rule: blank or non-http(s) URLs, plus the four substring markers, with the order-list marker now part of the shared set. Second, one back routine finishes on a matching page and otherwise tries `agentWeb.back()`, finishing when that has nothing to step back to. onClick's rl_back branch and the KEYCODE_BACK branch of onKeyDown both call it. Third, `url` is kept in line with the committed page by overriding `doUpdateVisitedHistory` in the existing `webViewClient`.

I choose `doUpdateVisitedHistory` over `onPageStarted` or `onPageFinished` because it fires exactly when a history entry is committed. That covers normal loads, redirects that end on a new entry, and history moves caused by `agentWeb.back()`. `onPageFinished` already receives a URL parameter, but it is also reached for subframes and error states, and it fires after the user may already have pressed back. Another option is to query the WebView for its current URL inside the back routine. I prefer updating the field, because the mp4 title check in onReceivedTitle also reads `H5WebViewActivity.this.url` and benefits from the same correction.

The history hook only accepts http(s) entries. A non-http entry in history is not a page of this screen in the sense the rules care about. Letting it through would make every later back press close the screen, because non-http URLs are in the close set. If the start URL from the extra is itself non-http, `url` simply keeps that value, and back closes directly as it does now.

The writes in shouldOverrideUrlLoading stay. HandelUrl and the external-intent check still run on the clicked link, and if HandelUrl loads it, the history hook then replaces `url` with whatever the WebView commits.

For onKeyDown I handle KEYCODE_BACK fully inside the activity and return true. Today, on a close-directly page it calls `finish()` and then still falls through to `super.onKeyDown`. The platform's default back handling probably leads to `onBackPressed` and a second `finish()` on key-up. Our finish override would then run the `goMain` check again and could start the main screen twice.

On an ordinary page with no history left, the current path is: `agentWeb.handleKeyEvent` returns false, then `super.onKeyDown`, which ends in finishing. The new path reaches `finish()` directly through `agentWeb.back()` returning false, so the visible outcome is the same. `handleKeyEvent` for the back key most likely delegates to `back()` in AgentWeb anyway, so the history step on an ordinary page also stays the same. Other keys still go to `agentWeb.handleKeyEvent` first and then to super, unchanged.

The predicate also treats a blank `url` as close-directly. Today a null `url` would throw inside `contains`. initDataBeforeView already finishes when the extra is missing, so this mainly keeps the rule total rather than changing a reachable path. The markers move into one static array next to the new helpers, so the rule exists in one spot and the two paths cannot drift apart again.

I update the comments that the change makes false. The javadoc on `url` says it is replaced only in shouldOverrideUrlLoading. The onClick comment describes order-list handling that now lives in the shared routine. The onKeyDown comments describe the old split, and the notice-branch comment now has to mention the restore.

A test should pin down these cases. Start URL "https://m.x.shop.example/wap/order/list", back key: the screen closes, as it already does today when there is no history to step back to. Start on an ordinary http page, click a noticInfo link, then press back: it steps back through history, or closes only if there is none. Navigate A, order list, detail, then press toolbar back twice: the second press closes. A page whose history holds only the start entry closes on either back path. A "tel:" start URL closes on the first press.

For `finish` with `goMain` true and no main activity, a single back key press should start the main screen once. Non-back keys should still reach AgentWeb. For a link that HandelUrl intercepts through `comId` or `status`, the screen finishes as before. Nothing in the history hook interferes, because no entry is committed for the intercepted link.

@@ -59,9 +59,9 @@
 
     private RelativeLayout rl_content;
     /**
-     * Current page URL: set from the extra, then replaced on each accepted navigation in
-     * shouldOverrideUrlLoading, so back handling and the mp4 title check see the latest link
-     * rather than the first.
+     * Current page URL: set from the extra, replaced when shouldOverrideUrlLoading accepts a link,
+     * and brought in line with the committed page by doUpdateVisitedHistory, so back handling and
+     * the mp4 title check see the page actually shown, also after stepping back through history.
      */
     private String url;
     private String title;//标题从上一页传过来可能为空
@@ -216,20 +216,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            if (url.contains("appBbs/g-p/noticInfo") ||url.contains("/appointmentShow?") || url.contains("co.baifubao.com") || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                finish();
-            } else {
-                // The order-list page also closes directly; any other page walks back through
-                // WebView history and closes only when agentWeb.back() has nothing left to go back
-                // to.
-                if (!url.contains(".shop.example/wap/order/list")) {
-                    if (!agentWeb.back()) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
+            // Same rule as the back key: see handleBack.
+            handleBack();
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_share) {
             // Both share controls lead here, but sharing only happens when the isShare extra was
             // set.
@@ -279,10 +267,11 @@
                 url = loadingUrl;
                 title = view.getTitle();
             // Notice pages open in a new instance of this activity, carrying the current page
-            // title, instead of loading here.
+            // title, instead of loading here; url goes back to the page this screen still shows.
             if (url.contains("appBbs/g-p/noticInfo")) {
                 startActivity(new Intent(H5WebViewActivity.this, H5WebViewActivity.class)
                         .putExtra("url", url).putExtra("title", title));
+                url = previousUrl;
                 return true;
             }
             try {
@@ -322,6 +311,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, historyUrl, isReload);
+            // Fires for every committed entry, including steps back through history and
+            // redirects, so url follows the page actually shown. Non-http(s) entries are ignored,
+            // since they would make every later back press close the screen.
+            if (ToolUtils.checkString(historyUrl)
+                    && (historyUrl.startsWith("http://") || historyUrl.startsWith("https://"))) {
+                url = historyUrl;
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             //证书校验失败时取消加载
             sslErrorHandler.cancel();
@@ -390,17 +391,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This check runs only for the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (url.contains("appBbs/g-p/noticInfo") || url.contains("/appointmentShow?") || url.contains("co.baifubao.com") || !(url.startsWith("http://") || url.startsWith("https://")))) {
+        // The back key follows the same rule as the toolbar back button and is consumed here, so
+        // the screen is finished at most once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        // Other keys go to AgentWeb first; true means it consumed the key.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pages on which back, from the toolbar or the back key, closes the screen at once instead of
+     * stepping back through WebView history.
+     */
+    private static final String[] CLOSE_DIRECTLY_MARKERS = {
+            "appBbs/g-p/noticInfo",
+            "/appointmentShow?",
+            "co.baifubao.com",
+            ".shop.example/wap/order/list"
+    };
+
+    /**
+     * True when back on this page should close the screen directly: blank or non-http(s) URLs,
+     * and any URL containing one of CLOSE_DIRECTLY_MARKERS.
+     */
+    private boolean isCloseDirectlyPage(String pageUrl) {
+        if (!ToolUtils.checkString(pageUrl)) {
+            return true;
+        }
+        if (!(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return true;
+        }
+        for (String marker : CLOSE_DIRECTLY_MARKERS) {
+            if (pageUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared back handling: close-directly pages finish at once; any other page walks back through
+     * WebView history and closes only when agentWeb.back() has nothing left to go back to.
+     */
+    private void handleBack() {
+        if (isCloseDirectlyPage(url)) {
             finish();
-        } else {
-            // Other keys, and back on ordinary pages, go to AgentWeb first; true means it consumed
-            // the key, for example by stepping back in page history.
-            if (agentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (!agentWeb.back()) {
+            finish();
+        }
     }
 
     /**
